Scrolling the suggested-users list does more work than it needs to. Every time a row is drawn or recycled, the adapter searches the row's layout again for the avatar, name, caption, follow button and four preview slots, and builds a fresh list of the preview slots. This happens for each row that scrolls into view. Rows should find their child views once, when they are first inflated, and reuse them afterwards. What each row shows and how the follow button behaves must not change.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. Even so, each call runs findViewById nine times: the background layout, the avatar, the name, the caption, the follow button and the four SquareImageView preview slots. It also allocates a new ArrayList to hold those four slots. A recycled row's children never change, because they all come from the same inflated layout. So all of that searching and allocating after the first inflation is repeated work on the UI thread, and it scales with how far the user scrolls.

The usual remedy for an ArrayAdapter is a holder object that keeps the resolved children, attached to the row with setTag when the row is inflated and read back with getTag when the row is recycled. I am adding a static nested holder that has one field per child view and a final ArrayList of the four preview slots. The lookups and the list building move inside the existing "view == null" branch. After the branch, I copy the holder's fields into the same local names the method already uses: rootView, picture, name, caption, followBtn and sosViews. The styling, the follow-icon reset, the click listener and the preview loop therefore read exactly as they do now. I considered keeping only the sosViews list per row and still looking up the other views each time, but that removes just one of the two costs. I also did not change the inflate call itself, since its parentless inflation is a separate matter.

Some behaviour has to stay as it is. Each call must still reset every field from the current user: the follow icon is still set on every call, the listener is still replaced, and all four preview slots are still cleared before filling. The holder caches only view references and no user state, so a recycled row cannot carry over another user's data. followBtn is still a final local, which the anonymous listener needs. The holder's list has the same element type and order (image1 to image4), so currCol indexes the same slots. One assumption should still be checked: the row root carries no other tag. Every convertView this adapter receives was inflated by this adapter, so getTag always returns a holder. The fragment probably only constructs the adapter and does not touch row tags.

Take an example where 20 getView calls happen while scrolling, with 6 rows ever inflated. The present code performs 20 × 9 = 180 findViewById searches and allocates 20 lists. The new code performs 6 × 9 = 54 searches and 6 lists. The other 14 calls only cast getTag. A user who is not being followed and has an image and a meme with previews still gets the follow icon and slots 1 and 2 filled, with slots 3 and 4 blank, in both versions.

A test should recycle a row from one user to another and check three things: the same child view instances are reused, the follow icon matches the new user, and preview slots that the new user leaves empty are cleared. Tapping follow on a recycled row should still flip only the current position's user.

@@ -42,6 +42,20 @@
      */
     final SuggestedUsersFragment fragment;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused every time the
+     * row is recycled for another user. Holds views only, never user state.
+     */
+    static class ViewHolder
+    {
+        LinearLayout rootView;
+        ImageView picture;
+        TextView name;
+        TextView caption;
+        ImageView followBtn;
+        final ArrayList<SquareImageView> sosViews = new ArrayList<SquareImageView>(4);
+    }
+
     public SuggestedUserAdapter(SuggestedUsersFragment suggestedUsersFragment, Context context, int resourceId, List<User> usersList)
     {
         super(context, resourceId, usersList);
@@ -63,6 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null)
         {
@@ -70,19 +85,31 @@
             // Inflated without a parent, so the row's root layout parameters are not resolved
             // against the list.
             view = vi.inflate(R.layout.adapter_suggested_users, null);
-        }
-
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.adapter_suggested_user_bg);
-        ImageView picture = (ImageView) view.findViewById(R.id.adapter_suggested_users_profile_image);
-        TextView name = (TextView) view.findViewById(R.id.adapter_suggested_user_name);
-        TextView caption = (TextView) view.findViewById(R.id.adapter_suggested_user_caption);
-        final ImageView followBtn = (ImageView) view.findViewById(R.id.adapter_suggested_users_follow);
-
-        ArrayList<SquareImageView> sosViews = new ArrayList<SquareImageView>();
-        sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image1));
-        sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image2));
-        sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image3));
-        sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image4));
+
+            // Child views are resolved only here; recycled rows reuse them through the tag.
+            holder = new ViewHolder();
+            holder.rootView = (LinearLayout) view.findViewById(R.id.adapter_suggested_user_bg);
+            holder.picture = (ImageView) view.findViewById(R.id.adapter_suggested_users_profile_image);
+            holder.name = (TextView) view.findViewById(R.id.adapter_suggested_user_name);
+            holder.caption = (TextView) view.findViewById(R.id.adapter_suggested_user_caption);
+            holder.followBtn = (ImageView) view.findViewById(R.id.adapter_suggested_users_follow);
+            holder.sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image1));
+            holder.sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image2));
+            holder.sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image3));
+            holder.sosViews.add((SquareImageView) view.findViewById(R.id.adapter_suggested_user_image4));
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        LinearLayout rootView = holder.rootView;
+        ImageView picture = holder.picture;
+        TextView name = holder.name;
+        TextView caption = holder.caption;
+        final ImageView followBtn = holder.followBtn;
+        ArrayList<SquareImageView> sosViews = holder.sosViews;
 
         final User item = getItem(position);
 
